Selecting a curve on the canvas does not follow the line that is actually drawn. An open curve is hit-tested as if it were a closed area, so clicks on the empty stretch between its two ends select it. The fixed three-pixel margin also ignores line width, so clicks on the visible edge of a thick curve miss.

A curve should be picked when the click lands on or near the line it draws, with the margin widening as the line gets thicker. The straight return from the last point to the first should never count, because it is never drawn.

Today `isPointOnShape` builds a 6 by 6 rectangle centred on the click and reports a hit when `shape.intersects` is true for that box and `shape.contains` is false. The comment above the test describes the idea: the box must touch the outline without lying wholly inside it, so that clicks deep inside a closed region are ignored. The trouble is that these are area tests. A `GeneralPath` answers `intersects` and `contains` as if the path were an area bounded by its segments and closed by a straight line from its last point back to its first. The curve built by `setShape` is open. It starts with `moveTo`, carries a chain of `lineTo` and `curveTo` segments, and ends with `lineTo` to the last control point. `draw` strokes only that open path, so the closing line never appears on screen. The area tests still treat it as a real edge.

Take three control points, (0,0), (10,10) and (20,0). `setShape` gives `moveTo(0,0)`, `lineTo(5,5)`, a curve through control (10,10) ending at (15,5), and `lineTo(20,0)`. The implied closing edge runs along y = 0 from (20,0) back to (0,0). A click at (10,0) makes the box from (7,-3) to (13,3). That box straddles the closing edge, so `intersects` is true. It also pokes out of the region, so `contains` is false, and the method reports a hit. Yet the nearest drawn ink is far away. The closest ink lies at or just past the joints (5,5) and (15,5), about 7.05 to 7.07 pixels off, and the top of the arc reaches about (10.2,7.2). The user clicked on empty canvas and picked the curve.

The second weakness is the fixed margin. The box extends three pixels each way no matter how wide the line is drawn. `draw` strokes with `stroke.getLineWidth()*zoom`, so half that width shows on each side of the path. With a width of 10, a click 4.5 pixels beside the path lands squarely on visible ink. On the outer side of the region the box does not reach the path, so there is no intersection. On the inner side the box sits wholly within the area, so `contains` rejects it. Both cases miss.

Both faults come from asking an area question when the real question is how far the click is from the drawn line. So the test should measure that distance and compare it with a tolerance of half the stroke width plus a fixed pick margin. That margin is three pixels, the same reach the old box had. Thin lines therefore keep roughly their current feel, and thick lines grow a pick zone that matches their ink.

To measure the distance I flatten the path with `shape.getPathIterator(null, flatness)`. The flattening iterator yields only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`, and turns each cubic into short straight pieces. For every piece I take `Line2D.ptSegDist` from the click and keep the smallest value. `SEG_MOVETO` also counts the distance to the point itself, so a path whose pieces all collapse to one point still has a defined distance. I set the flatness to half a pixel. The straight pieces then stray from the true Bezier by less than the pick margin's granularity, and the number of pieces stays small for the short curves users draw. A flattened iterator over a path never adds an implicit closing piece, so the chord problem goes away without special handling. If a `SEG_CLOSE` does turn up, from a shape handed to the first constructor, it is a drawn edge of that shape and I measure it like any other piece.

The code suggests another route, because a `stroke` field is right there. I could call `createStrokedShape` on a widened copy of the stroke and ask whether the outline contains the click. I am choosing against that. The stored stroke may carry a dash array, and a dashed outline has real holes, so clicks in the gaps would fall through even though the user sees a continuous dashed curve. Making an undashed, widened stroke just for picking would also need a cap and join policy. Round caps and joins approximate a distance test anyway, but with much more geometry built on every click. The direct distance test is simpler to reason about and cheaper.

To keep the per-click cost low on a canvas full of objects, I first reject clicks that fall outside `shape.getBounds2D()` grown by the tolerance on every side. A `GeneralPath` bounds box may include the Bezier control coordinates as well as the curve, so it can be larger than the drawn curve but never smaller. The early reject is therefore safe, and only clicks near the curve pay for the flattening walk.

The tolerance uses the unzoomed line width, `stroke.getLineWidth() / 2`. The old box was also sized in the same coordinates as `shape`, and `shape` is kept unzoomed, because `draw` derives a zoomed path from it. So whatever coordinate space callers use for the click today, the new test compares it against the same geometry and the same scale the old one did. `draw` already guards against a null `stroke`, so the tolerance helper does the same and falls back to the bare margin.

Running the same examples under the new lines: for (10,0) against the curve through (0,0), (10,10), (20,0) with a width of 1, the smallest segment distance is about 7.07. The tolerance is 0.5 + 3 = 3.5, so there is no hit. A click at (10,7) sits about 0.3 pixels from the apex and is a hit. For the thick case with width 10, the tolerance is 5 + 3 = 8. A click 4.5 pixels beside the path on either side is a hit, and one 9 pixels away is not.

A few edge cases need checking. A curve fresh from the point constructor holds the same `Point` twice, so its path is a move followed by two zero-length lines. `ptSegDist` on a zero-length segment returns the plain point distance, so clicking on the starting point picks the object and clicking 10 pixels away does not. A straight curve, with all points on one line, has a zero-width bounds box on one axis. The grown box still has a height of twice the tolerance, so the early reject leaves it alone and the distance test decides. Self-crossing curves need no special care, since overlap has no meaning for a distance.

Arrowheads stay outside the test, just as they were outside the old one. The tips are built in `draw` through `ArrowTip`, and their size depends on the stroke and brush. The tip point itself is a control point on the path, so clicks on the very tip still hit. Clicks on the far corners of a large arrowhead may still miss, as they do now. Widening picking to the arrow outline would be a separate step.

Nothing else in the file has to move. `setShape`, `setControlPoints`, `clone` and the save bundle are untouched, so saved drawings and copies behave exactly as before. The public signature of `isPointOnShape` stays the same for callers in the canvas and grid code. Only its answers change, and they follow the drawn line. I add two private constants for the margin and the flatness and two private helpers, along with the `Line2D` import. I rewrite the method's doc comment, which today says "within the bounds of the shape" and would become false.

A test should pin down these cases. The chord click at (10,0) on the three-point curve must now be false. A click half a pixel off the apex must be true. With width 10, a click 4.5 pixels beside a straight two-point curve must be true and one 9 pixels away must be false. A curve made from a single point must be hit at that point and missed 10 pixels away. Cloned curves should give the same answers as their originals.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -15,6 +16,15 @@
  * The CurveObject class creates, contains, and controls a succession of curves.
  */
 public class CurveObject extends GraphicObject {
+	/**
+	 * <br> the distance in pixels, beyond half the line width, within which a click still
+	 * picks the curve.
+	 */
+	private static final double PICK_TOLERANCE = 3.0;
+	/**
+	 * <br> the flatness used when the curve is broken into straight pieces for hit testing.
+	 */
+	private static final double PICK_FLATNESS = 0.5;
 	/**
    * <br> constructor  - reads in a GeneralPath shape, colors, a vector of control Points, a stroke,
 	 * a fill - num vector, a brush - number, and a integer representing whether
@@ -109,19 +119,24 @@
     setShape();
   }
   /**
-   * <br> returns a boolean based on whether the Point passed in is within the
-   * bounds of the shape or not.
+   * <br> returns a boolean based on whether the Point passed in lies on or near the
+   * line the curve draws, allowing for half the line width plus a small pick margin.
    */
     public boolean isPointOnShape(Point clickedPoint) {
-	Rectangle2D.Double pointBounds =
-		new Rectangle2D.Double(clickedPoint.getX()-3.0,
-		                       clickedPoint.getY()-3.0, 6.0, 6.0);
-	boolean pointOnShape = false;
-	// A hit needs the 6 by 6 box round the click to touch the outline without lying fully inside
-	// it, so clicks deep inside a closed region do not count.
-	if(shape.intersects(pointBounds) && !(shape.contains(pointBounds)))
-		pointOnShape = true;
-	return pointOnShape;
+	// The test measures the distance to the drawn path, not the area it would enclose, so the
+	// undrawn line from the last point back to the first never counts as a hit.
+	double tolerance = getPickTolerance();
+	Rectangle2D bounds = shape.getBounds2D();
+	// The path bounds may include Bezier control coordinates, so this box is never smaller than
+	// the drawn curve plus its tolerance and only rejects clicks that cannot hit.
+	Rectangle2D.Double reach =
+		new Rectangle2D.Double(bounds.getX()-tolerance,
+		                       bounds.getY()-tolerance,
+		                       bounds.getWidth()+2.0*tolerance,
+		                       bounds.getHeight()+2.0*tolerance);
+	if(!reach.contains(clickedPoint.getX(), clickedPoint.getY()))
+		return false;
+	return distanceToCurve(clickedPoint.getX(), clickedPoint.getY()) <= tolerance;
     }
   /**
    * <br> draws the shape of the object onto the Graphics2D context. Controls
@@ -304,4 +319,56 @@
 	public int getArrows(int arrows) {
 		return arrowsOn;
 	}
+	/**
+	 * <br> returns how far from the path a click may land and still pick the curve.
+	 */
+	private double getPickTolerance() {
+		// Half the stroked width shows on each side of the path, so thick curves can be picked
+		// anywhere on their visible width. The width is unzoomed, like the shape itself.
+		double halfWidth = 0.0;
+		if(stroke != null)
+			halfWidth = stroke.getLineWidth() / 2.0;
+		return halfWidth + PICK_TOLERANCE;
+	}
+	/**
+	 * <br> returns the smallest distance from the given point to the drawn path.
+	 */
+	private double distanceToCurve(double x, double y) {
+		// The path is flattened into straight pieces and the nearest piece gives the distance.
+		// A flattened iterator adds no implicit closing piece, so only drawn segments count; an
+		// explicit close in a shape passed in is measured as the edge it draws.
+		PathIterator pIterator = shape.getPathIterator(null, PICK_FLATNESS);
+		double[] coords = new double[6];
+		double startX = 0.0, startY = 0.0;
+		double lastX = 0.0, lastY = 0.0;
+		double best = Double.MAX_VALUE;
+		while(!pIterator.isDone()) {
+			int segType = pIterator.currentSegment(coords);
+			switch(segType) {
+				case PathIterator.SEG_MOVETO:
+					startX = coords[0];
+					startY = coords[1];
+					lastX = startX;
+					lastY = startY;
+					// The point itself counts, so a curve whose pieces all have no length
+					// can still be picked.
+					best = Math.min(best, Point2D.distance(x, y, lastX, lastY));
+					break;
+				case PathIterator.SEG_LINETO:
+					best = Math.min(best,
+					                Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y));
+					lastX = coords[0];
+					lastY = coords[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					best = Math.min(best,
+					                Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+					lastX = startX;
+					lastY = startY;
+					break;
+			}
+			pIterator.next();
+		}
+		return best;
+	}
 }
